Several checks in the drawer screen tests accept outcomes they are meant to reject. If the launcher entry is missing, or a drawer item starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. A drawer item that starts two screens still passes. So does a back press that opens some other screen while finishing. The close tests never confirm that the drawer was open beforehand, or that it has left the screen afterwards. The tests should fail with a clear reason whenever the navigation does anything other than what each test names.

These tests drive the drawer screens through Robolectric and then read back what happened: which intent the activity recorded, whether it is finishing, and the drawer's state. Each check is written for the path the test expects. Some of them do not hold up when the app does something slightly different.

The launcher test resolves the launcher intent and reads `info.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the package matches. A manifest without the launcher entry therefore fails this test with a NullPointerException rather than an assertion. A reader then has to work out that the "crash" really means "no launcher activity". An `assertNotNull` with a message before the dereference turns that case into a readable failure. For a manifest with no launcher filter, `info` is null. Today the failure is an NPE on the `assertEquals` line. Afterwards it is an assertion error that reads "no launcher activity in this package".

The drawer item test has the same shape. `getNextStartedActivity` returns null if the tap started nothing, and `started.getComponent()` then throws. It also reads only the first recorded intent. Suppose the handler starts `page_2` and then a second activity, for example because the item is handled twice. Today the test passes: the first intent matches, the flags match, and `isFinishing` is true. I want a non-null check on the first intent. I also want an `assertNull` on the next one, so that one tap must produce exactly one start. With the double start, the present lines pass. The new lines fail on the second `getNextStartedActivity`, which returns the extra intent instead of null.

The two close tests depend on `openDrawer`. Its comment says that passing false opens the drawer fully at once without advancing the looper. Nothing checks that claim, though. Both tests assert only that the drawer is not open at the end, and that assertion is satisfied just as well if it was never open. So the helper should assert `isDrawerOpen` and `isDrawerVisible` right after opening. Doing it in the helper, rather than in each test, covers both callers at once and keeps the precondition next to the claim it pins.

At the other end, the tests check only `isDrawerOpen` after `slide`. That reports the opened state. It does not say whether part of the drawer is still on screen. `isDrawerVisible` is the complementary check, and it is what a user actually sees. Asserting it false after the slide in both close tests makes "closes the drawer" mean the drawer is gone from view. The 60-step slide already exists to carry the close through to the end, so the extra check asks for nothing the helper does not already aim to deliver.

The back test has a gap like the drawer item test. After the first back press it checks only that the drawer closed and the activity is not finishing. If that press also launched something, the test would not notice. After the second press it checks only `isFinishing`. A back handler that starts another screen and then finishes would still pass, even though the comment says back falls through to the default handling. The default handling starts nothing. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after each press pins that down. Each press is checked separately, because `getNextStartedActivity` consumes what it returns, so a start caused by the first press cannot be mistaken for one caused by the second. I will widen the comment before the second press so it states that no other screen takes its place.

The current-screen test already asserts that nothing was started and the activity is not finishing. There it only needs the visibility check next to the existing `isDrawerOpen` one. Its single `getNextStartedActivity` call stays where it is.

I considered changing `slide` itself to assert that the drawer ended up closed. Its documentation describes it only as the stepping mechanism, though. Keeping the assertions in the tests keeps each test's claim readable at the point where it is made. `slide` also stays usable if an opening animation is ever stepped through it. I also considered asserting in the current-screen test that the drawer is still open right after the tap, before the slide. That depends on exactly when Robolectric runs the close, so it would be fragile. It is not needed to catch any of the cases above.

Nothing here loosens an existing check. Every present assertion stays in place and in the same order. The helpers' names, static visibility and signatures stay unchanged, so `start` and `settle` remain importable as the header comment requires. `openDrawer` and `slide` are private, and the new assertions inside `openDrawer` only add a failure mode when its own comment is wrong. All the new calls use JUnit asserts the file already imports, or `DrawerLayout` and `ShadowActivity` methods that are part of libraries already in use. No imports change.

The header comment lists what the tests check, "whether the drawer is open". Once visibility is checked too, that sentence undersells it, so I will extend it to say the drawer must also be off screen. The other comments stay true as written. The new comments explain each added check where it is not obvious, in the same style as the rest of the file.

@@ -2,7 +2,7 @@
  * Runs the app's drawer screens in Robolectric and checks what they do. start sets up an activity
  * and then advances the main looper. tap selects a navigation menu item and settles again. The
  * tests then check which activity was started, whether the current one is finishing and whether
- * the drawer is open. openDrawer opens with no animation, so a later close must be stepped through
+ * the drawer is open and still on screen. openDrawer opens with no animation, so a later close must be stepped through
  * slide before isDrawerOpen reports false. PageAdsTest imports start and settle, so they must stay
  * static and visible within the package.
  */
@@ -73,6 +73,10 @@
         // Passing false skips the opening animation, so the drawer is fully open at once without
         // advancing the looper.
         drawer.openDrawer(GravityCompat.START, false);
+        // The close checks in the tests only mean something if the drawer really was open and on
+        // screen before the tap or back press.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
         return drawer;
     }
 
@@ -95,6 +99,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // resolveActivity gives null when nothing in the package matches, so a missing launcher
+        // entry fails here with a message instead of a NullPointerException on the next line.
+        assertNotNull("no launcher activity in this package", info);
         // The manifest's launcher entry must resolve to HomeActivity.
         assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
 
@@ -117,12 +124,16 @@
         // getNextStartedActivity takes the next intent the activity recorded, or null if it
         // started nothing.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer item started no activity", started);
         assertEquals(page_2.class.getName(), started.getComponent().getClassName());
         // The mask keeps only these two bits, so any other flags set on the intent don't affect
         // the check.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(flags, started.getFlags() & flags);
         assertTrue(home.isFinishing());
+        // One tap must start exactly one screen: a second recorded intent means the item was
+        // handled twice, or also started something else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +148,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // isDrawerOpen only reports the opened state; isDrawerVisible also checks that no part of
+        // the drawer is left on screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -149,12 +163,15 @@
         home.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the drawer closed, back falls through to the default handling and finishes the
-        // activity.
+        // activity without starting another screen in its place.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
